Marking or unmarking a favourite does not show on the guide that is already loaded. addFavorite and removeFavorite only change the remembered set of ids, so getGuide still reports the old favourite state until the next full load. Worse, a favourite added while a load is reading the project data can be lost: the new guides already had their favourites applied before the change, and they then replace the old ones. A favourite change should show on the loaded guide right away, notify its listeners, and survive a load that runs at the same time.

Today the favourite ids live in the favorites set, guarded by its own monitor. addFavorite and removeFavorite hold the object lock and change only that set. The flag on a GuideItem is set in exactly one place: readInstalled, which load calls on the freshly built guides before the swap. It first adds the ids from the favorites table of database 0, then walks the whole set and calls setFavorite(true) on every matching new guide. So the live catalogue learns about a favourite change only through the next load.

That causes two problems. The first is plain staleness. Say guide 7 is loaded and is not a favourite. ServerManager calls addFavorite(7). The set becomes {7}, but getGuide(7) still reports a non-favourite and nothing is notified until some later reset or load. removeFavorite is the same the other way round: the guide stays flagged.

The second is a race in load. readInstalled runs outside the object lock and applies the set to the new guides at that moment. If addFavorite(7) arrives after readInstalled has finished, but before the synchronized swap, the id goes into the set. The new guide 7 was already built without the flag, and the swap installs it as it is. The favourite is in memory but invisible until yet another load.

I fix the race by applying the set to the new guides inside the same synchronized(this) block that performs the swap. readInstalled keeps reading install rows and favourite ids from database 0, since that I/O should stay outside the lock. The loop that applies the set moves into a small private helper that load calls under the lock. addFavorite and removeFavorite change the set under the object lock. So any change either lands before the swap block, and the helper sees it, or after it, and it updates the new guides directly. A side effect is that favourites already in the set are now applied even when database 0 fails to open. Today that case applies none. I consider this the intended meaning of the existing comment about applying every favourite known so far.

To reach the loaded guide, both public methods go through one private helper. Under the object lock it updates the set, looks the guide up in guides, and sets its flag with setFavorite. setFavorite is probably a plain setter, since readInstalled already calls it on guides no other thread can see. Afterwards, outside the lock, the helper calls notifyChanged on the guide. This follows the rule setPurchases states: change handlers never run while the catalogue is locked. An unknown id, or an empty catalogue before the first load, simply finds no guide. The id is still remembered for the next load, as today.

An alternative would be to drop the set entirely and rely on database 0 at each load. But the existing comment promises that favourites added since the last load are applied. GuideItem probably writes the table itself, possibly after ServerManager's call, so the set has to stay. I also keep the accumulate-only reading of the table. A removed favourite whose row is still in database 0 comes back on the next load, exactly as before.

Lock order stays consistent: the object lock first, then favorites, both in the swap block and in the favourite helper. readInstalled takes only the favorites monitor and never the object lock inside it, so no deadlock appears. Both public methods keep their names and signatures. Dropping synchronized from their declarations is invisible to the ServerManager caller, because the body still locks.

A test should load a catalogue with guide 7, call addFavorite(7), and expect the flag to be set on getGuide(7) and one change notification, with removeFavorite(7) clearing it again. A second test should call addFavorite between readInstalled and the swap, for instance through a stubbed database, and check that the guide visible after load is flagged. I also update the comment on the favorites field and the one before the swap, which would otherwise still claim favourites are set before the lock.

@@ -65,8 +65,9 @@
     private GuideGroup defaultGroup;
     private GuideGroup allGroup;
     /**
-     * Filled from database 0 on each load and changed by addFavorite and removeFavorite; guarded
-     * by its own monitor.
+     * Filled from database 0 on each load and changed by addFavorite and removeFavorite, which
+     * also mark the loaded guide at once; guarded by its own monitor, taken inside the object
+     * lock whenever both are held.
      */
     private final Set<Integer> favorites = new HashSet<>();
     private Filter filter;
@@ -206,11 +207,14 @@
         cursor.close();
         data.close();
 
-        // Install state and favourites are set on the new guides before the swap, while no other
-        // thread can see them yet.
+        // Install state is set on the new guides before the swap, while no other thread can see
+        // them yet.
         readInstalled(newGuides);
 
         synchronized (this) {
+            // Favourites are applied under the lock, so one added or removed while the new guides
+            // were being read is not lost when they replace the old ones.
+            applyFavorites(newGuides);
             // The old guides, packages and programs are told to forget before the new collections
             // replace them.
             forget();
@@ -272,18 +276,25 @@
                 while (cursor.moveToNext()) {
                     favorites.add(cursor.getInt(0));
                 }
-                // Every favourite known so far is applied, including ones added through
-                // addFavorite since the last load.
-                for (Integer id : favorites) {
-                    GuideItem item = items.get(id);
-
-                    if (item != null) {
-                        item.setFavorite(true);
-                    }
-                }
             }
             cursor.close();
             server.close();
+        }
+    }
+
+    /**
+     * Every favourite known so far is applied, including ones added through addFavorite since the
+     * last load. Runs with the object lock held.
+     */
+    private void applyFavorites(SparseArray<GuideItem> items) {
+        synchronized (favorites) {
+            for (Integer id : favorites) {
+                GuideItem item = items.get(id);
+
+                if (item != null) {
+                    item.setFavorite(true);
+                }
+            }
         }
     }
 
@@ -488,15 +499,36 @@
         this.filter = filter;
     }
 
-    public synchronized void addFavorite(int guideId) {
-        synchronized (favorites) {
-            favorites.add(guideId);
-        }
-    }
-
-    public synchronized void removeFavorite(int guideId) {
-        synchronized (favorites) {
-            favorites.remove(guideId);
+    public void addFavorite(int guideId) {
+        markFavorite(guideId, true);
+    }
+
+    public void removeFavorite(int guideId) {
+        markFavorite(guideId, false);
+    }
+
+    /**
+     * Records the favourite and marks the loaded guide at once; the guide is notified outside the
+     * lock, so change handlers never run while the catalogue is locked.
+     */
+    private void markFavorite(int guideId, boolean favorite) {
+        GuideItem item;
+
+        synchronized (this) {
+            synchronized (favorites) {
+                if (favorite) {
+                    favorites.add(guideId);
+                } else {
+                    favorites.remove(guideId);
+                }
+            }
+            item = guides.get(guideId);
+            if (item != null) {
+                item.setFavorite(favorite);
+            }
+        }
+        if (item != null) {
+            item.notifyChanged();
         }
     }
 
